When the first load of an A-share list fails, the refresh header closes and the user is left on a blank page. Nothing says that loading failed, and it looks the same as a list with nothing in it. Show a short message in the empty list area saying that loading failed and can be retried, and let a tap on it start the same refresh as a pull. A failed refresh over rows that are already loaded must leave those rows alone, and the message must go away once a load succeeds. Pulling to refresh must keep working throughout.

The only thing the fragment does with a failed load is pass the flag on: `stopRefresh` hands `success` to `finishRefresh`, and the comment above it says the presenter passes false when the first page fails. The header then finishes in its failed style and closes. After that, nothing in the view remembers that anything went wrong.

On a first load this is a poor result. `initView` gives the list a layout manager but no adapter, and the adapter only arrives through `updateAdapter`. If the first request fails before that, the `RecyclerView` has nothing to draw. The user gets a blank page that could just as well mean there are no new stocks, and has to guess that pulling down again might help. `NewStockFragment` adds one of these fragments for each title it handles, so every such tab can end up like this independently.

What I want is a visible failure state with an obvious way out. The failure signal already reaches the fragment, so the contract and the presenter can stay as they are. `stopRefresh(false)` is the moment to decide whether the user is looking at an empty list, and `stopRefresh(true)` is the moment to make sure the failure state is gone.

I considered laying a message view over the list or swapping the list for it. That depends on how the layout resource nests its views, and it puts a second view in the pull gesture's path. Giving the `RecyclerView` a one-row adapter avoids both: the list stays the refresh layout's content and pulling should behave as it does over ordinary rows. The row asks for the full width and height of the list, so the tap target is the whole empty area and not just a thin line of text.

The tap has to go through `startRefresh` and not straight to `mPresenter.getFirstData`. The refresh listener in `initView` is where the title is supplied, and its comment says the automatic pull goes through it too. Starting a refresh therefore shows the header and asks for the first page in one move, and the eventual `finishRefresh` has a running header to close. Calling the presenter directly would load silently and leave the user wondering whether the tap registered.

The condition for showing the row is that the current adapter is null or reports zero items. Checking only for null would miss a presenter that installs its adapter up front and fills it later, and I can't rule that out from the view side. Checking nothing would be worse, because a failed pull over a loaded list would replace good rows with an error. With the count check, rows that are already there stay, and the header's failed finish remains the only sign, as it is today.

That up-front case also affects the way back. If an empty adapter is swapped out and the presenter later fills that same object without calling `updateAdapter` again, the new rows would land in an adapter nobody displays. So `showRetry` keeps the adapter it displaces in `mReplacedAdapter`, and `hideRetry` puts it back when a load succeeds. If the displaced adapter was null, putting null back simply returns the list to its earlier state.

The order of the presenter's two callbacks shouldn't matter on success. If `updateAdapter` comes first, the stock adapter is already in place, so `hideRetry` finds something other than `mRetryAdapter` and does nothing. If `stopRefresh(true)` comes first, the displaced adapter returns and `updateAdapter` then sets the real one. `updateAdapter` also clears `mReplacedAdapter`, since a freshly installed adapter makes the remembered one obsolete. The remaining awkward order is a presenter that reports failure and then installs an empty adapter, which would cover the message. That seems unlikely, but the presenter should be checked for it.

Take a first load that fails, with the adapter still null. Today `stopRefresh(false)` calls `finishRefresh(false)` and the list stays empty. With the change, the same call also reaches `showRetry`, which finds null, remembers it and installs the retry adapter, so one row reads "Loading failed. Tap to retry." If the tap leads to a second failure, `showRetry` sees `mRetryAdapter` already in place and returns early. Without that return, the row's count of one would still stop it, but the early exit makes the intent plain and doesn't rest on the count.

Now take a list holding 20 rows whose refresh fails. Today the header closes and the 20 rows remain. With the change, `showRetry` reads an item count of 20 and returns, so the outcome is identical. With an installed adapter of zero items the two versions differ: today the page is blank, and afterwards the retry row appears until a success brings that same adapter back.

I create the retry adapter in `initView` and not as a field initialiser, because an adapter holds on to the list it is attached to, and a list view that is rebuilt should get a fresh one. The nested class is static and receives its click listener, so it knows nothing of presenters or titles. The message is a constant in that class. A string resource would be the better home if the app is translated, but that reaches beyond this fragment and can follow separately.

A test should drive the view callbacks directly. After `stopRefresh(false)` with no adapter, the list should hold exactly one row, and clicking it should end in a `getFirstData` call with the fragment's title. After a failure over a populated adapter, that adapter should still be the installed one. After a failure over an empty adapter followed by `stopRefresh(true)`, the original adapter object should be back. Both callback orders on success deserve a case, since that is where a later change is most likely to leave the message stuck on screen.

@@ -2,14 +2,17 @@
  * Shows one A-share list type in a pull-to-refresh RecyclerView. newInstance stores the type and
  * creates the presenter, which registers itself through setPresenter; initialisation hooks the
  * refresh listener to getFirstData and starts an automatic refresh that issues the first load. The
- * presenter later calls back to end the refresh and install its adapter.
+ * presenter later calls back to end the refresh and install its adapter. A refresh that fails while
+ * the list has no rows puts a tappable retry row in their place until a load succeeds.
  */
 package com.brisatia.ui.new_stock.a_stock;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,9 @@
     RecyclerView mRecyclerView;
 
     private AStockContract.Presenter mPresenter;
+    private RetryAdapter mRetryAdapter;
+    // The adapter the retry row displaced; null if the list had none.
+    private RecyclerView.Adapter mReplacedAdapter;
 
     public static AStockFragment newInstance(String title) {
         Bundle args = new Bundle();
@@ -73,6 +79,8 @@
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData(title));
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // A tap goes through the refresh layout, so it loads exactly as a pull does.
+        mRetryAdapter = new RetryAdapter(view -> startRefresh());
     }
 
     private void initData() {
@@ -91,6 +99,11 @@
         // The flag decides how the header finishes; the presenter passes false when the first page
         // fails.
         mSmartRefreshLayout.finishRefresh(success);
+        if (success) {
+            hideRetry();
+        } else {
+            showRetry();
+        }
     }
 
     @Override
@@ -100,6 +113,8 @@
 
     @Override
     public void updateAdapter(AStockAdapter mAdapter) {
+        // This also takes the retry row off the screen, so there is nothing left to put back.
+        mReplacedAdapter = null;
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -107,4 +122,57 @@
     public void setPresenter(AStockContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    private void showRetry() {
+        RecyclerView.Adapter current = mRecyclerView.getAdapter();
+        if (current == mRetryAdapter) {
+            return;
+        }
+        // Rows that are already loaded stay on screen when a later refresh fails.
+        if (current != null && current.getItemCount() > 0) {
+            return;
+        }
+        mReplacedAdapter = current;
+        mRecyclerView.setAdapter(mRetryAdapter);
+    }
+
+    private void hideRetry() {
+        if (mRecyclerView.getAdapter() == mRetryAdapter) {
+            // The presenter may have filled the displaced adapter without installing it again.
+            mRecyclerView.setAdapter(mReplacedAdapter);
+            mReplacedAdapter = null;
+        }
+    }
+
+    /** A single row filling the list, which reports the failed load and retries on tap. */
+    private static class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String RETRY_TEXT = "Loading failed. Tap to retry.";
+
+        private final View.OnClickListener mRetryListener;
+
+        RetryAdapter(View.OnClickListener retryListener) {
+            mRetryListener = retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(RETRY_TEXT);
+            textView.setOnClickListener(mRetryListener);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so onCreateViewHolder has set everything.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
